An item carries its title, body, summary, rating and other texts as separate strings, and any of them may be unset. A screen that wants to share or copy an item as text has to glue the pieces together itself, and unset ones easily end up as the word "null".

Offer a ready plain-text version of an item: heading, texts, labelled details, link and footer in a fixed reading order, with unset or blank parts left out entirely. The slug and image address do not belong in it. Stored values, console output and already serialized items must not be affected.

ItemRecord is a plain holder today: fourteen public String fields, each with a setter that stores what it is given and a getter that returns it, null included. That is fine for storage, but nothing in the class says how the fields belong together when a person is meant to read them. Every consumer that wants the item as one piece of text has to pick an order, choose separators and deal with gaps.

The gaps are the normal case. ScrollHideActivity creates an item and sets body, summary and tagLine on it, so title, author, rating and the rest may well still be null when the text is wanted. In Java, joining a null String with a plus sign yields the four letters null. An item with the title "Green Tea" and no subtitle, joined in the obvious way with a line break, comes out as "Green Tea", a line break and "null".

The knowledge of which fields form a heading and which are details belongs next to the fields, so I put the layout in this class's source. Title, subtitle and author form one heading block on consecutive lines. Then come tagLine, summary and body as blocks of their own, then category, rating and version as labelled lines in one block, and finally the note, the link and the footer. Blocks are separated by an empty line, lines within a block by a single break.

The obvious shape would be one more public method beside getFooter. I decide against that because of serialization. The class implements Serializable and opens straight with its fields, without a declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. A new public method would change that value, and items serialized earlier would be refused on reading. I do not know whether any are kept across builds; a nested static class makes the question moot, since nested classes do not enter the calculation. It also touches only the outer class's public fields, so no hidden accessor method is needed on ItemRecord. Pinning a serialVersionUID instead would only help if I used exactly the value computed today, which is a riskier route for no gain here.

The rule for leaving something out lives in a single helper: a value that is null or blank after trimming adds nothing, and anything else is added trimmed, after its label. Because the label is attached only once the value is known to be filled, a missing rating cannot leave a bare "Rating: " behind. The heading and detail blocks pass through the same helper after being joined, so when all their lines are missing the joined text is empty and the block vanishes, together with the blank line that would have surrounded it.

Two examples show the result. For the item ScrollHideActivity fills, the text is "rnQvJIu", an empty line, "PHTUIIyEdgy6dEaqE6iIPcu", an empty line, and "iiBWiEItMvTTDVuj6Nzboa2vCLLgs", with no trace of the unset fields. For an item with title "Green Tea", author "Staff", a category of one space and rating "4", it is "Green Tea", "by Staff" on the next line, an empty line, and "Rating: 4".

Trimming is a deliberate choice. A body that ends in a line break would otherwise widen the gap before the next block. It works on the text being assembled only, so getBody still returns the stored string exactly as it was set. The price is that indentation at the very start of a body is lost in the shared text, which I accept. Breaks inside a body stay as they are.

I leave out slug and imageUrl on purpose, as they serve the program rather than a reader, and I say so beside both fields so the omission does not look like an oversight. An item with nothing filled gives an empty string, which a caller can test for before offering to share. A null item fails with a NullPointerException, which seems right for a programming mistake. The layout only reads an existing item and never constructs one, so it does not set off the series of lines printed on creation.

Tests should pin down the fully filled item with its exact order and labels, the two examples above, the empty item, and an item with only slug and imageUrl set, which must also give an empty string. One more should check that the getters return the untrimmed originals after the text has been produced. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -2,16 +2,19 @@
  * Holds fourteen public String fields with matching getters and setters, and prints a fixed series
  * of lines to standard output whenever an instance is created. Nothing validates or transforms
  * values: setters store the reference as given, null included, and getters return it unchanged.
+ * The nested ShareText reads an item and lays its filled fields out as plain text.
  */
 package com.garvino.usicewprdlsiq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRecord implements Serializable {
     public String author;
     public String title;
     public String subtitle;
-    public String slug;
+    public String slug; // for the program, not for readers: left out of ShareText
     public String rating;
     public String body;
     public String summary;
@@ -20,7 +23,7 @@
     public String category;
     public String note;
     public String link;
-    public String imageUrl;
+    public String imageUrl; // left out of ShareText, like slug
     public String footer;
 
     /**
@@ -63,6 +66,57 @@
     public void setFooter(String footer) { this.footer = footer; }
     public String getFooter() { return footer; }
 
+    /**
+     * Lays an item out as plain text for sharing. This is a nested class because a new public
+     * method on ItemRecord would change its default serialVersionUID and shut out stored items.
+     */
+    public static final class ShareText {
+        private ShareText() { }
+
+        /** Returns the filled fields in reading order, or an empty string if there are none. */
+        public static String of(ItemRecord item) {
+            List<String> heading = new ArrayList<String>();
+            addFilled(heading, "", item.title);
+            addFilled(heading, "", item.subtitle);
+            addFilled(heading, "by ", item.author);
+
+            List<String> details = new ArrayList<String>();
+            addFilled(details, "Category: ", item.category);
+            addFilled(details, "Rating: ", item.rating);
+            addFilled(details, "Version: ", item.version);
+
+            List<String> blocks = new ArrayList<String>();
+            addFilled(blocks, "", join(heading, "\n"));
+            addFilled(blocks, "", item.tagLine);
+            addFilled(blocks, "", item.summary);
+            addFilled(blocks, "", item.body);
+            addFilled(blocks, "", join(details, "\n"));
+            addFilled(blocks, "Note: ", item.note);
+            addFilled(blocks, "", item.link);
+            addFilled(blocks, "", item.footer);
+            return join(blocks, "\n\n");
+        }
+
+        // Null and blank values add nothing, so their label does not appear either.
+        private static void addFilled(List<String> parts, String label, String value) {
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty()) {
+                parts.add(label + text);
+            }
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
     public void printLongSeries() {
         int a = 1737268947;
         int b = 1737268975;
